The paged activity list goes stale as soon as something is written. Creating, changing or deleting an activity through the repository succeeds, but a list that is already being collected keeps its old rows until something else forces a refresh. A refresh also loses the reader's place: from the top of the list, it restarts at row 40.

Collected lists should reload after every successful local write, even when recording the change for sync then fails, and any refresh should keep the rows around the reader's position loaded. Return values and messages stay as they are.

The paged Flow in getActivites is built from an anonymous PagingSource that reads pages with activiteDao.getActivitesPaged(limit, offset). That call hands back plain rows, which are mapped with toApiActivite, so the PagingSource has no link to the table behind them. Paging starts a new generation only when the current source is invalidated or the UI asks for a refresh. Nothing in this source ever calls invalidate, so it stays valid whatever happens to the data.

The three writes make the gap visible. insertActivite, updateActivite and deleteActivite each call the DAO and then pass the entity to syncRepository.recordChange. None of them tells the paged list that its rows have changed. A user who deletes an activity can therefore still see it in a list that is already on screen, and a newly created one does not show up.

Invalidating alone would expose a second problem, which is in getRefreshKey. It takes the page closest to the anchor and uses prevKey plus 20, or, failing that, nextKey minus 20. The fallback assumes that a page holds 20 rows. The first load holds three pages by default, so it is 60 rows long, with prevKey null and nextKey 60.

Take a reader at row 5 of a long list with only that first load present. Under the present lines, prevKey is null, so the refresh key becomes 60 minus 20, which is 40. The new generation loads rows 40 to 99, and the row being read is not among them until earlier pages are prepended. Today this only hurts on an explicit refresh. If every write triggered a refresh, the list would jump each time an activity is saved, so the two problems need to be solved together.

For the invalidation I use InvalidatingPagingSourceFactory from the paging library that the file already depends on. It remembers each source it creates and invalidates them all with a single call. The repository is a singleton and getActivites can be collected by several screens at once, so keeping only the latest source in a field would leave the other lists stale. A factory held by the repository covers every collector.

Another option is to have the DAO return a PagingSource itself, so that the database layer tracks the table. That would need a change to the DAO, and its rows would still have to be converted to the API model afterwards. The offset-based source already does its job apart from these two points, so I keep it and work within this class.

With the factory as a property, the source reads better as a named inner class than as an object nested inside the Pager call. It has to be inner because load uses activiteDao and toApiActivite. The load logic keeps its behaviour: a null key still means offset 0, prevKey still steps back 20 rows, a short page still gives nextKey null, and an exception still becomes LoadResult.Error. The number 20 becomes the constant PAGE_SIZE, since the page size, the step back and the refresh key all have to agree on it.

The new getRefreshKey works from rows instead of from the closest page. anchorPosition is an index into the loaded list, and load supplies no item counts for placeholders, so adding the offset of the first loaded page gives the absolute row. That offset is prevKey plus PAGE_SIZE, or 0 when prevKey is null. I then step back half of initialLoadSize so that the reload surrounds the reader, round down to a multiple of PAGE_SIZE, and clamp at 0.

For the reader at row 5, this gives 5 minus 30, which is negative, so the key is 0 and rows 0 to 59 are reloaded. For a reader at row 75, with loads at offsets 0 and 60, the present lines find prevKey 40 and return 60, so the rows just above 60 drop out of the new generation until they are prepended. The new calculation gives 45, rounded down to 40, and rows 40 to 99 cover both sides of the reader.

The rounding matters because of prevKey. If the key were 45, prevKey would be 25, which is still fine, but repeated steps would reach offset 5 and then a clamped key of 0. A load of 20 rows from there would overlap the page that starts at 5 and show duplicates. With multiples of 20 the last step back always lands exactly on 0. A null anchor still gives a null key, and load then starts at offset 0.

In each write, the invalidation goes directly after the DAO call and before recordChange. The local row has already changed at that point. If recordChange throws, the caller still receives Result.failure as it does now, but the list should show what the database holds. If the DAO call itself throws, execution goes to the catch block and no list is reloaded. Deleting an unknown id never reaches the DAO delete, so that case triggers no reload either.

There are some costs. Every successful write now leads to a reload of up to 60 rows for each active list, which is modest next to showing wrong data. The factory also keeps a reference to the sources it has created until the next invalidation. Each source is a small object pointing at this singleton, and closed screens and explicit refreshes leave unused ones behind, so I accept that. Calling invalidate with no source alive does nothing.

One limit remains. Only writes that go through this repository trigger the reload. If other code, such as a download step of the sync, writes activities directly through the DAO, those changes probably still wait for the next refresh, and whether such a path exists still has to be checked. The header comment states that successful DAO writes made here reload the paged Flow, and the comments around the source describe the new key calculation.

A test can use a fake DAO that records the limit and offset of every paged call. It should collect getActivites, perform each of the three writes, and check that a new load happens and that the changed rows appear. It should also cover a recordChange that throws, where the result is a failure but the list reloads, and a DAO write that throws, where it does not. For the position, access at row 5 should lead to a reload at offset 0, and access at row 75 to one at offset 40.

@@ -3,11 +3,13 @@
  * the repository calls through that conversion. Reads go through the DAO and come back as
  * Activite: a paged Flow built from offset-based pages, a lookup by string id, and a one-time list
  * for a church. Writes turn the input into an entity, call the DAO, and only then record a CREATE,
- * UPDATE or DELETE with the sync repository, so a DAO call that throws records nothing. Exceptions
+ * UPDATE or DELETE with the sync repository, so a DAO call that throws records nothing. A DAO write
+ * that succeeds also makes the paged Flow reload around the reader's position. Exceptions
  * become Result.failure, null or an empty list rather than being rethrown.
  */
 package com.normera.app.data.repositories.impl
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
@@ -99,55 +101,62 @@
     }
 
     /**
-     * Each refresh builds a new PagingSource from the factory, and each page is read from the DAO
-     * by limit and offset.
-     */
+     * Creates the PagingSource of every collected list, so one invalidate() reloads them all.
+     */
+    private val activitesSourceFactory =
+        InvalidatingPagingSourceFactory<Int, Activite> { ActivitePagingSource() }
+
     override fun getActivites(): Flow<PagingData<Activite>> {
         return Pager(
-            config = PagingConfig(pageSize = 20),
-            pagingSourceFactory = {
-                object : PagingSource<Int, Activite>() {
-                    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Activite> {
-                        return try {
-                            // La clé de page est directement le décalage (offset)
-                            val offset = params.key ?: 0
-                            // loadSize can be larger than pageSize on the first load, which
-                            // defaults to three pages in Paging. For example, key null gives
-                            // offset 0 and limit 60, so the next key is 60.
-                            val limit = params.loadSize
-                            
-                            val activites = activiteDao.getActivitesPaged(limit, offset)
-                            .map { toApiActivite(it) }
-                            
-                            // prevKey always steps back a fixed 20 rows, whatever the load size,
-                            // so a page at offset 60 has prevKey 40. A short page ends the list:
-                            // 13 rows with a limit of 20 give nextKey null.
-                            LoadResult.Page(
-                                data = activites,
-                                prevKey = if (offset == 0) null else maxOf(0, offset - 20),
-                                nextKey = if (activites.size < limit) null else offset + limit
-                            )
-                        } catch (e: Exception) {
-                            // DAO failures reach Paging as an error load state instead of being
-                            // thrown to the collector.
-                            LoadResult.Error(e)
-                        }
-                    }
-
-                    /**
-                     * The offset of the page nearest the anchor is rebuilt from its neighbours:
-                     * prevKey 20 plus 20 gives 40, or failing that nextKey minus 20. With no
-                     * anchor the result is null, and load then starts again at offset 0.
-                     */
-                    override fun getRefreshKey(state: PagingState<Int, Activite>): Int? {
-                        return state.anchorPosition?.let { anchorPosition ->
-                            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(20)
-                                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(20)
-                        }
-                    }
-                }
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = activitesSourceFactory
+        ).flow
+    }
+
+    /**
+     * Reads each page from the DAO by limit and offset. Keys are multiples of PAGE_SIZE, so
+     * stepping back from any page reaches offset 0 without overlapping rows.
+     */
+    private inner class ActivitePagingSource : PagingSource<Int, Activite>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Activite> {
+            return try {
+                // La clé de page est directement le décalage (offset)
+                val offset = params.key ?: 0
+                // The first load defaults to three pages in Paging, so key null gives offset 0
+                // and limit 60, and the next key is 60.
+                val limit = params.loadSize
+
+                val activites = activiteDao.getActivitesPaged(limit, offset)
+                    .map { toApiActivite(it) }
+
+                // A short page ends the list: 13 rows with a limit of 20 give nextKey null.
+                LoadResult.Page(
+                    data = activites,
+                    prevKey = if (offset == 0) null else maxOf(0, offset - PAGE_SIZE),
+                    nextKey = if (activites.size < limit) null else offset + limit
+                )
+            } catch (e: Exception) {
+                // DAO failures reach Paging as an error load state instead of being thrown to
+                // the collector.
+                LoadResult.Error(e)
             }
-        ).flow
+        }
+
+        /**
+         * Centres the reload on the anchor row, rounded down to a page boundary: row 75 gives
+         * 75 - 30 = 45, hence key 40. With no anchor, load starts again at offset 0.
+         */
+        override fun getRefreshKey(state: PagingState<Int, Activite>): Int? {
+            val anchorPosition = state.anchorPosition ?: return null
+            val firstOffset = state.pages.firstOrNull()?.prevKey?.plus(PAGE_SIZE) ?: 0
+            val start = firstOffset + anchorPosition - state.config.initialLoadSize / 2
+            return maxOf(0, start / PAGE_SIZE * PAGE_SIZE)
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
     }
 
     override suspend fun getActiviteById(id: String): Activite? {
@@ -167,6 +176,8 @@
             // recorded change carries the stored id. That matters when the API id parsed to 0. The
             // success value is a message, not this id.
             val id = activiteDao.insertActivite(localActivite)
+            // The row is stored from here on, so the lists reload even if recordChange throws.
+            activitesSourceFactory.invalidate()
             
             // Enregistrer la création pour la synchronisation
             syncRepository.recordChange(
@@ -197,6 +208,7 @@
                 dateModification = converted.dateModification
             ) ?: converted
             activiteDao.updateActivite(localActivite)
+            activitesSourceFactory.invalidate()
             
             // Enregistrer la mise à jour pour la synchronisation
             syncRepository.recordChange(
@@ -217,6 +229,7 @@
             val activite = activiteDao.getActiviteByStringId(id)
             if (activite != null) {
                 activiteDao.deleteActivite(activite)
+                activitesSourceFactory.invalidate()
                 
                 // Enregistrer la suppression pour la synchronisation
                 syncRepository.recordChange(
